The work experience date dialog always opens on today's year and month. Someone correcting an entry that says 2015.03 has to scroll back ten years or so every time, and an entry older than the 31 listed years cannot be picked at all. Let the caller supply a starting date in the same "year.month" text the dialog reports, before or after the dialog is first shown, and list older years when that date needs them. Missing or unreadable dates, months outside 1 to 12, and years before 1900 or after the current one should open on today. Existing callers and the reported text stay as they are.

The dialog knows only one starting point. initViews writes the current year and the current month into two label fields, and initPickers compares each generated label with them to find yearIndex and monthIndex. There is no input for any other date, so a screen that edits an existing entry probably opens this dialog on today and leaves the user to scroll back to a value the program already holds.

The second limit is in the range. minYear is maxYear minus 30, so the list covers 31 years and nothing earlier. With a current year of 2025 the first label is 1995年. A person who started work in 1988 cannot select that year, and merely preselecting a stored date would not help, because no label would match it. The starting date and the range therefore have to be settled together.

The natural input is the text the dialog already produces. Confirm hands the listener a string such as 2015.03, so a caller most likely stores or displays exactly that. If setInitialDate takes the same form, the caller can pass back what it received without splitting anything. Two integers would also work, but each caller would then need its own parser for a format that belongs to this class.

Since the class now reads the format as well as writing it, I want both halves in named helpers sharing one separator. The zero-padding that sits inside onClick moves into formatDate, with padStart doing what the length check does today. For month 3 the present code builds "03" and reports 2015.03, and the new call gives the same text. Month 11 already has two characters and passes through untouched in both.

parseDate is deliberately strict about structure and mild about padding. It trims the text, splits on the dot, requires exactly two parts and converts both to integers. 2015.3 and 2015.03 both become year 2015 and month 3, which is harmless. 2015 alone, 2015-03 and an empty string all yield null, as does 2015.13 because of the month check.

The year needs bounds too. Anything after the current year has no label in the list, and I do not want to start offering future years as a side effect, so such a date is refused. At the other end, the list now grows to reach the date, so a placeholder like 0001.01 would produce roughly two thousand entries. A floor of 1900 keeps that out while leaving room for any real working life.

A refused date falls back to today rather than throwing. The dialog is still fully usable in that case, and opening on today is what every caller gets now. Null takes the same route, which also gives a caller a way to clear a date it set earlier. The cost is that a caller with a wrongly formatted value gets no signal, so the method comment has to state the fallback plainly.

Inside initPickers I keep the label comparison and change only what it compares against. The starting year is initialYear or, failing that, maxYear, and the starting month is initialMonth or the current month. As both labels are now derived where they are used, the currentYear and currentMonth fields have no further purpose, and initViews no longer has to prepare them before the call.

The lower end of the range becomes the smaller of maxYear minus 30 and the starting year. Taking the smaller value means a recent date never shortens the list. Moving the whole window so that it centres on the given date would be the other option, but it would drop recent years that the user may well want when correcting an entry, so I only ever extend downward.

Suppose it is June 2025. Under the present lines yearIndex ends at 30 and monthIndex at 5, whatever the user is editing. With 2015.03 supplied, minYear stays 1995, yearIndex becomes 20 and monthIndex becomes 2. With 1988.11 supplied, minYear drops to 1988, the count becomes 38, yearIndex is 0 and monthIndex is 10. With nothing supplied the result is 30 and 5 again.

Timing matters because initViews runs from onCreate, which a dialog instance normally goes through only once. If the method merely stored its value, a caller that keeps one instance and shows it for several entries would see the date honoured the first time and ignored afterwards. So a pickersReady flag is set once initViews has filled the pickers, and from then on a new date calls initPickers again straight away. Before that point the method touches no views.

Running initPickers more than once is sound as far as its own state goes. The lists are built fresh on each call, and an accepted starting year lies between minYear and maxYear, so yearIndex is assigned anew and nothing carries over from a longer list. What I still want to check on a device is that the picker view settles properly when its list shrinks, for example going from the 38 years for 1988 back to the usual 31.

One case stays as loose as it is now. The month loop always offers twelve months, so in June 2025 a user can already choose December 2025, and a supplied 2025.12 is likewise accepted. Restricting months for the current year is a separate rule that would change what existing screens allow, so I leave it alone and check the year only.

Tests should pin down the two indexes and the first label for no date, for 2015.03 and for 1988.11, with the current date held fixed. They should also cover the refused inputs: null, 2015, 2015.13, 1899.12 and a year after the current one. A round trip is worth having as well: supply 2015.03, confirm without scrolling, and expect the listener to receive 2015.03. Finally, a second date given to an already created dialog should move the pickers. The header comment must also change, since it says the current date is always preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with year and month pickers and reports the chosen date as "year.month" to
- * a TextChangeListener. onCreate runs initViews, which records the current year and month labels
- * and calls initPickers. initPickers fills the pickers with the last 31 years and 12 months and
- * preselects the current date. Confirm reads both pickers, strips their suffixes, zero-pads the
+ * a TextChangeListener. onCreate runs initViews, which sets the title and calls initPickers.
+ * initPickers fills the pickers with the last 31 years and 12 months and preselects the date given
+ * to setInitialDate, or the current date when there is none. A given date older than those years
+ * extends the list back to it. Confirm reads both pickers, strips their suffixes, zero-pads the
  * month and calls the listener before dismissing, while cancel only dismisses. The window height
  * is set to 45% of the screen.
  */
@@ -23,11 +24,22 @@
 import com.norvetra.worker.module.business.R
 
 class WorkExperienceDatePickerDialog(context: Context) : BottomDialog(context), View.OnClickListener {
+    companion object {
+        private const val DATE_SEPARATOR = "."
+        // How many years before the current one are listed by default.
+        private const val YEARS_BACK = 30
+        // Start dates before this year are ignored, so a junk date cannot blow up the year list.
+        private const val EARLIEST_YEAR = 1900
+    }
+
     private val tag = "WorkExperienceDatePickerDialog"
     private var title: String? = null
     private var listener: TextChangeListener? = null
-    private var currentYear: String? = null
-    private var currentMonth: String? = null
+    // The start date from setInitialDate. Both are null when the pickers should open on today.
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+    // True once initViews has filled the pickers.
+    private var pickersReady = false
     private var yearIndex = 0
     private var monthIndex = 0
 
@@ -68,13 +80,34 @@
                 - findViewById<NumberPickerView>(R.id.mYearPicker).minValue)
     }
 
+    /**
+     * Reads a "year.month" text back into its two numbers. The result is null for anything the
+     * pickers cannot open on: other text, a month outside 1 to 12 or a year out of bounds.
+     */
+    private fun parseDate(date: String?): Pair<Int, Int>? {
+        val parts = date?.trim()?.split(DATE_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year < EARLIEST_YEAR || year > DateUtils.getCurrentYear() || month < 1 || month > 12) {
+            return null
+        }
+        return Pair(year, month)
+    }
+
     private fun initPickers() {
         val yearList: MutableList<String?> = ArrayList()
         val monthList: MutableList<String?> = ArrayList()
         val maxYear = DateUtils.getCurrentYear()
-        // The range always spans 31 years, from the current year minus 30 through the current
-        // year, so the count check below always passes.
-        val minYear = maxYear - 30
+        val startYear = initialYear ?: maxYear
+        val startYearLabel = "${startYear}年"
+        val startMonthLabel = "${initialMonth ?: DateUtils.getCurrentMonth()}月"
+        // The range spans 31 years, from the current year minus 30 through the current year. An
+        // older start date moves the first year back to its own year. The range is never shorter
+        // than 31 years, so the count check below always passes.
+        val minYear = minOf(maxYear - YEARS_BACK, startYear)
         val count = maxYear - minYear + 1
         if (count > 0) {
             var i = 0
@@ -82,9 +115,9 @@
                 LogUtils.logDebug(tag, "initYearPicker-i = $i")
                 val year = "${minYear + i}年"
                 yearList.add(year) // 根据 i紧密排列
-                // currentYear is the newest label, so yearIndex ends at 30, the last entry.
-                // monthIndex becomes the current month minus one.
-                if (TextUtils.equals(currentYear, year)) {
+                // Without a start date this matches the newest label, so yearIndex ends at 30, the
+                // last entry.
+                if (TextUtils.equals(startYearLabel, year)) {
                     yearIndex = i
                 }
                 i++
@@ -94,7 +127,8 @@
         while (i < 12) {
             val month = "${i + 1}月"
             monthList.add(month)
-            if (TextUtils.equals(currentMonth, month)) {
+            // monthIndex becomes the start month minus one.
+            if (TextUtils.equals(startMonthLabel, month)) {
                 monthIndex = i
             }
             i++
@@ -109,25 +143,26 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.mTvTitle).text = title
-        currentYear = "${DateUtils.getCurrentYear()}年"
-        currentMonth = "${DateUtils.getCurrentMonth()}月"
         initPickers()
+        pickersReady = true
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the text the listener receives, which parseDate can read back. A single-digit month
+     * is zero-padded, so 3 becomes "03" and the result is the year followed by ".03".
+     */
+    private fun formatDate(year: String, month: String): String {
+        return year + DATE_SEPARATOR + month.padStart(2, '0')
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.mTvCancel)) {
             dismiss()
         } else if (v == findViewById<TextView>(R.id.mTvConfirm)) {
-            // A single-digit month is zero-padded, so 3 becomes "03" and the listener receives the
-            // year followed by ".03".
-            var month = selectedMonth
-            if (month.length < 2) {
-                month = "0$month"
-            }
             if (null != listener) {
-                listener!!.onTextChanged("$selectedYear.$month")
+                listener!!.onTextChanged(formatDate(selectedYear, selectedMonth))
             }
             dismiss()
         }
@@ -153,4 +188,19 @@
     fun setListener(listener: TextChangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the date the pickers open on, as the "year.month" text the listener receives. Null, an
+     * unreadable text, a month outside 1 to 12 and a year before 1900 or after the current one all
+     * mean today. On a dialog that was already created the pickers move at once, so a reused
+     * dialog can be given a new date before each show.
+     */
+    fun setInitialDate(date: String?) {
+        val parsed = parseDate(date)
+        initialYear = parsed?.first
+        initialMonth = parsed?.second
+        if (pickersReady) {
+            initPickers()
+        }
+    }
 }
